Several operations that reshape a TensorDescriptor leave `dataPathDims` holding the old dimension indices. These operations are `uniteDim`, `squeeze`, `permute` and `splitDim`. After a merge, squeeze, reorder or split, the list can point at the wrong dimension or at one that no longer exists. `getNonDataPathDims` and any loader that uses the list then pick the wrong axes.

The data-path dimensions should follow their dimensions through each of these operations, just as `simdIdx` already does in `uniteDim` and `permute`. Shapes, strides, bases and `simdIdx` should stay exactly as they are today.

`dataPathDims` is a list of dimension indices into the descriptor's shape. `addDataPathDim` asserts that an index is below `getNofDim()`, and `getNonDataPathDims` walks `0..getNofDim()-1` and checks membership. Any operation that inserts, removes or reorders dimensions therefore has to renumber the list, or the indices stop meaning anything. In four places the present code does not do this.

In `uniteDim` the merged descriptor is built with `t.getDataPathDims()` passed through unchanged. The comment just above it explains how `simdIdx` moves down one when it is at or after `dim`. Take shape [4,3,2], meminc [1,4,12], dataPathDims [2], and call `uniteDim(1)`. The result has shape [12,2] but dataPathDims is still [2], which is out of range. The right answer is [1]. I apply the same rule that `simdIdx` uses. If both `dim-1` and `dim` were data-path dimensions they land on the same index, so I keep it only once. This matches `addDataPathDim`, which ignores duplicates.

`squeeze` copies the descriptor with the copy constructor, so the data-path list comes along unchanged, and then it drops every size-1 dimension. For shape [1,4,1,6] with dataPathDims [1,3] and maxDims 3, the output shape is [4,6,1]. Index 1 now names the 6 instead of the 4, and index 3 does not exist. While walking the input, I record the new position of each kept dimension, or -1 if it is dropped. Then I map the old list through that record, keeping its order, and the example gives [0,1]. A data-path dimension of size 1 disappears with its dimension. The padding dimensions are new and do not join the list. I also skip an index that is already outside the input shape instead of letting it throw. The constructors never checked the list, and `squeeze` does not throw on such a list today.

`permute` already finds the new `simdIdx` with `findNewSimdLoaction`. That helper just returns the output position that holds a given input dimension, so I reuse it for each data-path dimension. With map [2,0,1] and dataPathDims [0], today's result keeps [0], which is now the old dimension 2. The new result is [1]. If the map leaves a dimension out, the helper returns -1. That dimension has no place in the output, so I drop it from the list rather than store -1.

`splitDim` changes the descriptor in place. It inserts dimension `dimIdx+1` and leaves the list alone, so every index above `dimIdx` is off by one. Take shape [12,5] with dataPathDims [1] and call `splitDim(0,3)`. The shape becomes [3,4,5], and index 1 now names the 4 instead of the 5. The right answer is [2]. If `dimIdx` itself is a data-path dimension, both halves hold its data, so the list gets both `dimIdx` and `dimIdx+1`. Splitting [12,5] with dataPathDims [0] then gives [0,1]. The new list replaces the field directly, the same in-place way the method already handles shape and meminc.

I am deliberately leaving `simdIdx` in `splitDim` alone. `stack` calls `splitDim(0, 1)` on copies and then reads their `simdIdx`. Changing that would change what `stack` returns for the exponent descriptors, and that is a separate question. `stack` builds its result with the constructor that leaves dataPathDims empty, so renumbering the list inside `splitDim` does not change its output. I also considered fixing the list at its consumers, but only the reshaping operations know how the indices moved, so that is where the renumbering belongs.

Shapes, meminc, base, `simdIdx` and `unsigned` stay the same in all four operations. Descriptors with an empty list behave exactly as before. The permute case that checks meminc [4,1] and simdIdx 1 is unaffected. Tests should cover each example above: `uniteDim` moving [2] to [1] and collapsing [0,1] to [0], `squeeze` turning [1,3] into [0,1], `permute` moving [0] to [1] and dropping an omitted dimension, and `splitDim` giving [2] from [1] and [0,1] from [0]. The list order should also be checked, since callers may rely on insertion order.

@@ -256,10 +256,16 @@
         shape.set(dim-1,shape.get(dim)*shape.get(dim-1));
         shape.remove(dim);
         meminc.remove(t.getShape().getDimSizes(dim-1) == 1 ? dim-1 : dim); // a dim of size 1 has no stride of its own
-        // A simdIdx at or after dim moves down one, so a simdIdx equal to dim lands on the merged
-        // dimension.
+        // A simdIdx or data-path dim at or after dim moves down one, so an index equal to dim
+        // lands on the merged dimension. A data-path dim that lands twice is kept once.
         int simdIndex = t.getSimdIdx()>=dim?t.getSimdIdx()-1:t.getSimdIdx();
-        return new TensorDescriptor(new Shape(shape),meminc,t.getBits(),t.getSimd(),simdIndex,t.getMemBankName(),t.getDataPathDims(),
+        List<Integer> outDataPathDims = new ArrayList<>();
+        for (int dataPathDim : t.getDataPathDims()) {
+            int newDataPathDim = dataPathDim>=dim?dataPathDim-1:dataPathDim;
+            if (!outDataPathDims.contains(newDataPathDim))
+                outDataPathDims.add(newDataPathDim);
+        }
+        return new TensorDescriptor(new Shape(shape),meminc,t.getBits(),t.getSimd(),simdIndex,t.getMemBankName(),outDataPathDims,
                 t.getBase(),t.getUnsigned());
     }
 
@@ -398,18 +404,29 @@
      * Drops every size-1 dimension, then pads with size-1 dimensions up to maxDims. A padded
      * stride is one past the end of the last kept dimension, or 1 if none is kept. Example: shape
      * [1,4,1,6], meminc [1,1,4,4], maxDims 3 gives shape [4,6,1] and meminc [1,4,24].
+     * Data-path dims are renumbered to the kept positions, so [1,3] becomes [0,1]; a dropped
+     * dimension leaves the list and padded dimensions never join it.
      */
     public TensorDescriptor squeeze(int maxDims) {
         List<Integer> shapeIn = getShape().getDimSizes();
         List<Integer> shapeOut = new ArrayList<>();
         List<Integer> memIncIn = getMeminc();
         List<Integer> memIncOut = new ArrayList<>();
+        List<Integer> newDimIdx = new ArrayList<>();
         for (int i = 0; i < shapeIn.size();i++) {
             Integer dim = shapeIn.get(i);
             if (dim != 1) {
+                newDimIdx.add(shapeOut.size());
                 shapeOut.add(dim);
                 memIncOut.add(memIncIn.get(i));
+            } else {
+                newDimIdx.add(-1);
             }
+        }
+        List<Integer> dataPathDimsOut = new ArrayList<>();
+        for (int dataPathDim : dataPathDims) {
+            if (dataPathDim < newDimIdx.size() && newDimIdx.get(dataPathDim) >= 0)
+                dataPathDimsOut.add(newDimIdx.get(dataPathDim));
         }
         assert (shapeOut.size() <= maxDims):"Number of dimensions !=1 should be less or equal to "+maxDims;
         int lastMemInc = shapeOut.isEmpty() ? 1 : memIncOut.get(memIncOut.size()-1) * shapeOut.get(shapeOut.size()-1);
@@ -421,6 +438,7 @@
         TensorDescriptor outTensor = new TensorDescriptor(this);
         outTensor.setShape(new Shape(shapeOut));
         outTensor.setMeminc(memIncOut);
+        outTensor.setDataPathDims(dataPathDimsOut);
         return outTensor;
     }
 
@@ -529,6 +547,15 @@
         //(if SIMD inc was permutued to another location )
         int newSimdLocation = findNewSimdLoaction(outDimMap, prevSimdLocation);
         outDesc.setSimdIdx(newSimdLocation);
+
+        // data-path dims follow their dimensions; a dimension left out of the map is dropped
+        List<Integer> outDataPathDims = new ArrayList<>();
+        for (int dataPathDim : dataPathDims) {
+            int newDataPathDim = findNewSimdLoaction(outDimMap, dataPathDim);
+            if (newDataPathDim >= 0)
+                outDataPathDims.add(newDataPathDim);
+        }
+        outDesc.setDataPathDims(outDataPathDims);
         return outDesc;
     }
 
@@ -547,7 +574,8 @@
     /**
      * Changes this descriptor in place. A dimension of size N becomes [left, N/left], and the new
      * right dimension gets stride old*left. Example: size 12, stride 2, left 3 gives sizes [3,4]
-     * and meminc [2,6].
+     * and meminc [2,6]. Data-path dims after dimIdx move up one, and a data-path dimIdx covers
+     * both new dimensions. Example: [0] becomes [0,1] and [1] becomes [2].
      */
     public void splitDim(int dimIdx, int newDimSizeLeft) {
         assert (Math.floorMod(shape.getDimSizes(dimIdx), newDimSizeLeft) == 0): "dimIdx="+dimIdx+" Cant be divided to "+newDimSizeLeft;
@@ -557,6 +585,18 @@
         outDimSizes.set(dimIdx,newDimSizeLeft);
         this.shape = new Shape(outDimSizes);
         this.getMeminc().add(dimIdx+1, this.getMeminc().get(dimIdx)*newDimSizeLeft);
+        List<Integer> outDataPathDims = new ArrayList<>();
+        for (int dataPathDim : dataPathDims) {
+            if (dataPathDim < dimIdx) {
+                outDataPathDims.add(dataPathDim);
+            } else if (dataPathDim == dimIdx) {
+                outDataPathDims.add(dimIdx);
+                outDataPathDims.add(dimIdx+1);
+            } else {
+                outDataPathDims.add(dataPathDim+1);
+            }
+        }
+        this.dataPathDims = outDataPathDims;
 
     }
 
